A repository item can only be uploaded under the name of the local file. Someone with a build output such as roads_v2.fmw cannot publish it as roads.fmw without first copying or renaming the file on disk. Replacing an item that already exists is also left to each caller, who has to check for it and remove it by hand before uploading.

Uploads should accept an explicit item name. There should also be an option to replace an existing item of that name in one call. Plain uploads by file must keep working exactly as they do now.

Today `addItem(File)` does three things in one body. It rejects a null or non-regular file with the `QSInvalidParameter` message, naming `itemFile`. It builds a `REP_ADD_ITEM` request through `createItemRequest` using `itemFile.getName()` as the item name. Then it turns CRC checking on, attaches the file in the SEND direction and sends the request. The item name is tied to the file name and nothing else. That is the gap: the request already carries `itemName` as its own parameter, but there is no way to give it a value other than the file's name.

The replacement case rests on the same method. The class already offers `itemExists` and `removeItem`, so a caller who wants to overwrite an item must chain three calls. Each caller also has to remember to validate the file before removing anything. Otherwise a bad path deletes the old item and then fails to upload the new one.

I want two new overloads. `addItem(File, String)` uploads under a chosen name. `addItem(File, String, boolean)` optionally replaces an existing item first. The two-argument form passes `false`, so it behaves exactly like a plain upload under a different name. The existing `addItem(File)` stays, with the same signature and the same request. The repository manager and the channel keep calling into this class as they do now. The channel still gets its CRC work through `computeCRC32`, which I leave alone.

To avoid three copies of the upload, I move the shared pieces into two private helpers. `checkItemFile` holds the existing null-or-not-a-file test with its unchanged message and parameters. `uploadItem(File, String)` holds the request building and sending, with the same `itemFileCRCCheckingEnabled` value, the same `setCRCChecking(true)` and the same `appendFile` call. The old `addItem(File)` becomes a check followed by `uploadItem(itemFile, itemFile.getName())`. That sends the same request in the same order as before, so nothing on the wire changes. I add no new request type and no new parameter, because the server protocol is not mine to change. Replacement is built from the `REP_ITEMEXISTS` and `REP_REMOVE_ITEM` requests the class already sends.

Order matters in the three-argument form. I validate the file before touching the server. If the path is wrong, the caller gets the usual `QSInvalidParameter` exception and the existing item survives. Only then, and only when `replaceExisting` is true, do I ask `itemExists(itemName)`. If that answers true, I call `removeItem(itemName)` and then upload. I ask first rather than removing blindly because removing an absent item probably makes the server answer false or complain. Asking first keeps the sequence clean. I ignore the boolean from `removeItem`. If the removal did not take, the upload still goes ahead and the server answers it as it would any add.

The null or empty item name needs no new code. `itemExists` and `uploadItem` both go through the existing name check in `createItemRequest`. An empty name therefore fails with `QSInvalidParameter` naming `itemName`, whether or not replacement is asked for. With `replaceExisting` false, the failure comes from `uploadItem`. With it true, it comes earlier from `itemExists`. Either way nothing has been sent before the exception, because the check runs before any request is created.

Here is an example. Take a file `/work/out/roads_v2.fmw` and the repository `Roads`. Today `addItem(file)` sends `REP_ADD_ITEM` with `repositoryName` "Roads" and `itemName` "roads_v2.fmw", and no other name is possible. After the change, `addItem(file, "roads.fmw")` sends the same request with `itemName` "roads.fmw" and the same file attached with CRC checking on. Now suppose "roads.fmw" already exists and the call is `addItem(file, "roads.fmw", true)`. The class sends `REP_ITEMEXISTS`, gets true, sends `REP_REMOVE_ITEM`, and then sends `REP_ADD_ITEM`. If the file were `/work/out/missing.fmw`, which does not exist, any of the three forms throws the `itemFile` parameter error and sends nothing.

One thing callers should know is that replacement is not atomic. If the removal succeeds and the upload then fails, for example because the connection drops, the repository is left without the item. I state plainly in the Javadoc that the old item is removed before the upload. I do not pretend otherwise, because an atomic replace would need server support this API does not offer.

The interface probably declares only `addItem(File)`. The new overloads are additions on the class and need not go into the interface for existing callers to compile. Whether to surface them there can be decided separately, without affecting this class.

Tests should cover several cases. A plain `addItem(File)` must produce the same single request as before, with the file name as `itemName`. The two-argument form must carry the chosen name and never query existence. The three-argument form with `true` must send exists, remove, add in that order when the item is present, and exists then add when it is absent. An invalid file must throw before any request is created, including in the replace case. An empty item name must throw the `itemName` parameter error.

@@ -73,15 +73,33 @@
 	 */
 	public void addItem(File itemFile) throws FMEServerException
 	{
-		if (itemFile == null || !itemFile.isFile())
+		checkItemFile(itemFile);
+		uploadItem(itemFile, itemFile.getName());
+	}
+
+	/**
+	 * Uploads the file as an item of the repository under the given name, which may differ from the
+	 * file's own name.
+	 */
+	public void addItem(File itemFile, String itemName) throws FMEServerException
+	{
+		addItem(itemFile, itemName, false);
+	}
+
+	/**
+	 * Uploads the file as an item of the repository under the given name. When replaceExisting is
+	 * true and the repository already holds an item of that name, that item is removed before the
+	 * upload; the two steps are separate requests, so a failed upload leaves the item removed. The
+	 * file is checked before anything is removed.
+	 */
+	public void addItem(File itemFile, String itemName, boolean replaceExisting) throws FMEServerException
+	{
+		checkItemFile(itemFile);
+		if (replaceExisting && itemExists(itemName))
 		{
-			throw new FMEServerException(repositoryManager_.getResourceHelper().getMessageResourceString("QSInvalidParameter", new Object[] { "itemFile", itemFile }));
+			removeItem(itemName);
 		}
-		IFMEServerRequestMessage request = createItemRequest("REP_ADD_ITEM", itemFile.getName());
-		request.appendString("itemFileCRCCheckingEnabled", "true");
-		request.setCRCChecking(true);
-		request.appendFile(IFMEServerRequestMessage.FileDirection.SEND, itemFile);
-		repositoryManager_.getChannelHelper().genericRequest(request);
+		uploadItem(itemFile, itemName);
 	}
 
 	/**
@@ -103,6 +121,23 @@
 		request.appendString("repositoryName", name_);
 		request.appendString("itemName", itemName);
 		return request;
+	}
+
+	private void checkItemFile(File itemFile) throws FMEServerException
+	{
+		if (itemFile == null || !itemFile.isFile())
+		{
+			throw new FMEServerException(repositoryManager_.getResourceHelper().getMessageResourceString("QSInvalidParameter", new Object[] { "itemFile", itemFile }));
+		}
+	}
+
+	private void uploadItem(File itemFile, String itemName) throws FMEServerException
+	{
+		IFMEServerRequestMessage request = createItemRequest("REP_ADD_ITEM", itemName);
+		request.appendString("itemFileCRCCheckingEnabled", "true");
+		request.setCRCChecking(true);
+		request.appendFile(IFMEServerRequestMessage.FileDirection.SEND, itemFile);
+		repositoryManager_.getChannelHelper().genericRequest(request);
 	}
 
 	/**
